The vacancy request item screen has no text version of a request that could be sent to someone outside the app. The string provider should offer one: the request's id caption, address, dates with time zone, and coordinates, one per line. Anything unknown should be left out, so that a recipient never gets a blank line or a false location. What the screen shows today must stay the same.

Today requestItem is the closest thing to a description of a vacancy, but it returns a RequestItem for the invite screen. Its parts are separate arguments: the address, the raw id, the id caption built from fragment_task_id_description, and two coordinates. A caller that wants to put a request into a message would have to join these by hand and fetch the dates separately. Joining localized text is this provider's job, so the summary belongs here, as a new method called shareText.

The view model already gets the dates line from descriptionDetails, passing the item and a time zone label. I reuse that method, so the shared text carries the same wording as the screen and needs no new string resource. The id caption is currently built inline in requestItem. I move that expression into a private idCaption method and call it from both places, because two copies could drift apart. The resource and the argument, vacancy.id.separate(), are the same as before, so requestItem returns what it returns now.

Coordinates need different treatment from the one in requestItem, which replaces a missing latitude or longitude with 0.0. With latitude 55.75 and no longitude, requestItem yields 55.75 and 0.0. If I copied those values into a message, the recipient would be sent to a wrong place. The new coordinates method therefore returns null as soon as either value is missing, and listOfNotNull drops that line. With 55.75 and 37.5 the line reads "55.750000, 37.500000". Changing the 0.0 fallback itself is out of scope, since the invite screen probably relies on plain numbers.

The number format matters too. Plain string interpolation would turn a longitude of 0.0005 into "5.0E-4", which few people or map search fields would read correctly. Formatting with the device locale could give a decimal comma next to the comma that separates the two values. I use String.format with Locale.US and six decimals, so 0.0005 becomes "0.000500" on every device. That requires an import of java.util.Locale. Six decimals correspond to roughly a tenth of a metre, which is enough for finding an address. The address and the dates can also turn out blank, so I filter blank entries before joining with a newline.

Nothing calls shareText yet; a share action in the view model has to be wired separately, and existing callers are not affected. A test should pin down the order of the four lines for a complete item, and check that the coordinates line disappears when only latitude or only longitude is missing. It should also cover a blank address, which must leave no empty line, and a run under a default locale with a decimal comma, which must still give "55.750000, 37.500000". One assertion on requestItem should confirm that its caption and its 0.0 fallback stay as they are.

@@ -21,6 +21,7 @@
 import com.seldevex.dap.mobile.uikit.utils.separate
 import com.seldevex.dap.mobile.uikit.utils.date.formatDate
 import com.seldevex.dap.mobile.uikit.utils.date.state.DateState
+import java.util.Locale
 import javax.inject.Inject
 
 class RequestVacancyStringProvider @Inject constructor(
@@ -52,10 +53,35 @@
     return RequestItem(
       vacancy.address,
       vacancy.id.toString(),
-      context.getString(R.string.fragment_task_id_description, vacancy.id.separate()),
+      idCaption(vacancy),
       vacancy.latitude ?: 0.0,
       vacancy.longitude ?: 0.0,
     )
+  }
+
+  /**
+   * Plain text for sending a request outside the app, one fact per line: id caption, address,
+   * dates with the zone label, coordinates. Facts that are missing or blank get no line.
+   */
+  fun shareText(vacancy: VacancyRequestItem, currentTimeZoneInfo: String): String {
+    return listOfNotNull(
+      idCaption(vacancy),
+      vacancy.address,
+      descriptionDetails(vacancy, currentTimeZoneInfo),
+      coordinates(vacancy),
+    ).filter { it.isNotBlank() }.joinToString("\n")
+  }
+
+  private fun idCaption(vacancy: VacancyRequestItem): String {
+    return context.getString(R.string.fragment_task_id_description, vacancy.id.separate())
+  }
+
+  private fun coordinates(vacancy: VacancyRequestItem): String? {
+    // No 0.0 fallback here: a half-known position would point the reader to a wrong place.
+    val latitude = vacancy.latitude ?: return null
+    val longitude = vacancy.longitude ?: return null
+    // Fixed locale, so that the decimal separator never clashes with the comma between the values.
+    return String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
   }
 
   /**
